A successful token exchange can leave the user with a session that no longer works. The stored session is replaced by whatever the token endpoint returned. If the response has no refresh token, which is common for exchanges, the session loses the one it had and ends when the new access token expires. A response with no access token, or with an issued token declared to be something else, is also stored and reported as success.

Keep the session renewable when the exchange brings no refresh token. Report a response without a usable access token as a failure, leaving the stored session untouched.

On success the present code builds `AuthState(previousResponse, tokenResponse, null)` and passes it straight to `authRepository.persistAuthState`. That state knows only two things: the earlier authorization response and the response to the exchange. Everything else the stored session had gathered is dropped, and nothing looks at the response before it takes the session's place.

The first consequence concerns the refresh token. An `AuthState` takes its refresh token from the token responses it is given, so a state created fresh from the exchange response has one only if that response carries one. In RFC 8693 the `refresh_token` member is optional for an exchange, and servers often leave it out. The caller gets `Success`, and the session then lasts exactly as long as the new access token, because nothing is left to renew it with.

The second consequence concerns what counts as success. The callback bridge resumes normally for any non-null `tokenResponse`, and `e == null` is then the only condition for persisting it. In AppAuth the `accessToken` of a `TokenResponse` is nullable, so a response without one gets through. The exchange specification also returns the issued token in the `access_token` member whatever its kind is. The kind is stated separately, in `issued_token_type`, and a `token_type` of `N_A` says that the token cannot be used as an access token. The present lines read neither value, so a SAML assertion could become the session's access token.

Take a stored session whose refresh token is `rt-1`, and an exchange response with access token `at-2`, token type `Bearer` and no refresh token. Today the persisted state has access token `at-2` and a null refresh token. With the new lines it has access token `at-2` and refresh token `rt-1`. If the response brings its own `rt-2`, both versions store `rt-2`, because `createSessionState` then takes the same constructor call as before.

Now take a response with some value in `access_token`, token type `N_A` and issued type `urn:ietf:params:oauth:token-type:saml2`. Today it is persisted and the caller sees `Success`. With the new lines `requireUsableAccessToken` throws an `IllegalStateException`, nothing is persisted, and the caller receives a `Failure` whose message is "Token exchange failed: java.lang.IllegalStateException: Issued token is not usable as an access token".

I run the check inside the existing `runCatching`, directly on the result of `suspendCoroutine`. The bridge already raises an `IllegalStateException` when AppAuth delivers neither a response nor an error, and an unusable response is a close relative of that case. It then goes through the branch that logs the error, asks `authErrorHelper` for a `TokenError` and returns the `Failure`. A separate early return would need its own choice of error, and `NoActiveSession` would be wrong because the old session is still there. How the helper classifies an `IllegalStateException` still has to be checked, but it already has to handle one from the bridge.

For the issued type I reject a short list of known kinds instead of accepting only one. The list holds the refresh token, ID token and the two SAML types from the specification. Demanding `urn:ietf:params:oauth:token-type:access_token` would be stricter, but it would also turn away servers that omit the member, answer with the JWT type or use a type URI of their own. Those exchanges work today and should keep working, so an absent or unknown type passes as long as an access token is present and `token_type` is not `N_A`.

To keep the refresh token I considered calling `update` on the state that the repository returns. That would be shorter, but it would change an object which the repository may hand to others, and it would do so before the result is persisted. Copying every field of the exchange response into a new response that also has the old refresh token is another way. It would, however, make the stored response claim something the server did not send, and it would silently lose any field I forgot to copy.

Instead I rely on how `AuthState` behaves: its refresh token stays in place until a later response brings another. `createSessionState` starts a new state with a minimal `TokenResponse` that contains only the current refresh token, then calls `update` with the real exchange response. The last token response is therefore the exchange response as received, and only the refresh token survives from the first step. The state is still an ordinary `AuthState`, so it is stored in the same form as before.

The refresh token must not come from a snapshot taken before the exchange. Obtaining the actor token through `getValidToken` probably refreshes an expired session, and a server that rotates refresh tokens would by then have replaced the earlier one. I therefore call `getLatestAuthState` again once the exchange has succeeded and take the refresh token from there. If that state has none, the new state is built as it is today and has none either.

One limit is worth stating in the code. A kept refresh token belongs to the grant that issued it, so a later refresh returns tokens for that grant and not for the exchanged subject. An application that needs the exchanged token again has to repeat the exchange. I still think this is better than the present result, where the session simply cannot be renewed, and a server that wants other behaviour can send its own refresh token.

Callers do not need to change. The constructor keeps its parameters, and I know that both the example code and the existing test build `TokenExchangerImpl` with the repository, service, token provider and helper. What a caller can notice is the additional `Failure` for unusable responses and the refresh token that is now still present after an exchange. The repository is also read one more time on success, so a test stub that answers `getLatestAuthState` only once would need adjusting.

Tests should pin down the persisted state rather than only the returned result. One case has no refresh token in the response and expects the stored one to be kept, and another has a new one and expects it to win. A third case lets the repository return a different refresh token on the later read and expects that newer value. For the failures I want a missing access token, `N_A` and an ID token type, each with an assertion that `persistAuthState` is never called. A last case with no `issued_token_type` at all must still succeed.

@@ -3,8 +3,10 @@
  * stored auth state's last token request, adds a current access token as the actor token next to
  * the caller's subject token, and sends the request through AppAuth. On success it builds a new
  * auth state from the previous authorization response and the new token response and persists it.
- * Failures while getting the actor token or during the network call are logged and returned as
- * Failure results, not thrown.
+ * If the new token response has no refresh token, the session keeps the one it already had.
+ * Failures while getting the actor token or during the network call, and responses without a
+ * usable access token, are logged and returned as Failure results, not thrown. They leave the
+ * exchange's result unpersisted.
  */
 package com.fenvevo.identity.auth.implementation.token.exchanger
 
@@ -16,6 +18,7 @@
 import com.fenvevo.identity.auth.implementation.sso.data.AuthRepository
 import com.fenvevo.identity.auth.implementation.token.AppAuthTokenProvider
 import net.openid.appauth.AuthState
+import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationService
 import net.openid.appauth.TokenRequest
 import net.openid.appauth.TokenResponse
@@ -81,6 +84,8 @@
             )
             .build()
 
+        // The response is checked inside runCatching as well, so one that the session cannot use
+        // ends in the same Failure branch as an exception from AppAuth.
         val tokenResponseResult = runCatching {
             // Bridges AppAuth's callback into the coroutine. An exception takes precedence over a
             // response; if both are null, an IllegalStateException is raised so the coroutine
@@ -93,6 +98,8 @@
                         else -> continuation.resumeWithException(IllegalStateException("No token or error received from AppAuth"))
                     }
                 }
+            }.also { tokenResponse ->
+                requireUsableAccessToken(tokenResponse)
             }
         }
 
@@ -100,22 +107,77 @@
         if (e == null) {
             val tokenResponse = tokenResponseResult.getOrThrow()
             Log.d(TAG, "Token exchange succeeded")
-            // The new state replaces the stored one; the null third argument means no
-            // authorization exception is recorded.
-            val newAuthState = AuthState(previousResponse, tokenResponse, null)
+            // The refresh token is read only now, because the stored one may have been replaced
+            // since the exchange started, for example while the actor token was obtained.
+            val currentRefreshToken = authRepository.getLatestAuthState().refreshToken
+            // The new state replaces the stored one.
+            val newAuthState = createSessionState(previousResponse, tokenResponse, currentRefreshToken)
             authRepository.persistAuthState(newAuthState)
             return TokenExchanger.Result.Success
         } else {
             val error = "Token exchange failed: $e"
             Log.e(TAG, error)
-            // The helper turns the raw exception into the TokenError carried by the Failure
-            // result.
+            // The exception comes from AppAuth, its callback bridge or the response check. The
+            // helper turns it into the TokenError carried by the Failure result.
             val tokenError = authErrorHelper.getTokenErrorFromException(e)
             return TokenExchanger.Result.Failure(error, tokenError)
         }
     }
 
+    /*
+     * Throws an IllegalStateException if the session cannot run on the issued token. The token
+     * endpoint returns the issued token as access_token whatever its kind is, so its declared
+     * type has to be looked at too. A missing or unknown issued_token_type is accepted.
+     */
+    private fun requireUsableAccessToken(tokenResponse: TokenResponse) {
+        check(tokenResponse.accessToken != null) {
+            "Token exchange response contains no access token"
+        }
+        check(!tokenResponse.tokenType.equals(TOKEN_TYPE_NOT_APPLICABLE, ignoreCase = true)) {
+            "Issued token is not usable as an access token"
+        }
+        val issuedTokenType: String? = tokenResponse.additionalParameters["issued_token_type"]
+        check(issuedTokenType == null || issuedTokenType !in NON_ACCESS_TOKEN_TYPES) {
+            "Issued token is of type $issuedTokenType, not an access token"
+        }
+    }
+
+    /*
+     * Builds the state that replaces the stored one. A refresh token in the exchange response
+     * wins; otherwise the current one is kept, so that the session can still be renewed. A kept
+     * refresh token yields tokens of the grant it was issued for, not of the exchanged subject.
+     */
+    private fun createSessionState(
+        authorizationResponse: AuthorizationResponse,
+        tokenResponse: TokenResponse,
+        currentRefreshToken: String?
+    ): AuthState {
+        // The null third argument means no authorization exception is recorded.
+        if (tokenResponse.refreshToken != null || currentRefreshToken == null) {
+            return AuthState(authorizationResponse, tokenResponse, null)
+        }
+
+        // AuthState holds on to its refresh token until a later response brings another one, so
+        // it first gets a response with only that token and then the real one.
+        val refreshTokenOnly = TokenResponse.Builder(tokenResponse.request)
+            .setRefreshToken(currentRefreshToken)
+            .build()
+        return AuthState(authorizationResponse, refreshTokenOnly, null)
+            .apply { update(tokenResponse, null) }
+    }
+
     companion object {
         private const val TAG = "TokenExchangerImpl"
+
+        // The token_type of an issued token that cannot be used as an access token (RFC 8693).
+        private const val TOKEN_TYPE_NOT_APPLICABLE = "N_A"
+
+        // The issued token types that RFC 8693 defines for other kinds of token.
+        private val NON_ACCESS_TOKEN_TYPES = setOf(
+            "urn:ietf:params:oauth:token-type:refresh_token",
+            "urn:ietf:params:oauth:token-type:id_token",
+            "urn:ietf:params:oauth:token-type:saml1",
+            "urn:ietf:params:oauth:token-type:saml2"
+        )
     }
 }
